Only the first reply test looks at what reaches the server. The slash message, the failed call and the empty answer are judged by on-screen text alone, so those tests could pass even if the wrong message or mood were sent, or if nothing were sent at all. Asking a second time after getting replies is not covered either. Each test that asks something should confirm that its message and mood arrive at the server, and a missing request should fail quickly instead of hanging. Asking again should show and copy only the new replies.

The first test takes one request from the server and checks four things about it: the path, the bearer header, the mood and the typed message. The other places that ask something stop at the screen. With the slash message I wait for the reply and then see "Lunch on 12/1? 50% off #deal" displayed, but that says nothing about the text that went out. The failed call and the empty answer only wait for their texts.

The gap matters most for the slash message. Its characters are ones that a route or a URL treats specially, so the message has probably been encoded and decoded on its way to the response screen. The screen and the request may well read it at different points in that journey. A message that looks right on screen while the server gets an encoded form is exactly the kind of fault this case ought to catch, and today it cannot.

The failed call has a different weakness. "Something went wrong..." is probably the text for any failure, not only for a 500 status. If the call broke before it reached the server, the test would see the text it waits for and move on, though the enqueued 500 had never been served. Checking that a request with "Are you there?" and "Savage" arrived ties the text to the answer the test has prepared.

I could copy the request assertions into each test, but they are five lines of code with a comment, and five more copies would bury what each test is about. One private function in the class, taking the message and the mood, keeps the path, the header and the body check together. The first test then calls it with "Can we meet tomorrow?" and "Funny" and keeps every check it has, including the printed body when the last one fails.

The slash needs care inside that function. JSON permits a slash to be written with a backslash before it, and some writers do so, the platform's own among them. For the lunch message the body may therefore hold 12\/1 where the test typed 12/1. A plain contains on the raw body would be false for a request that is perfectly correct. Turning the escaped pair back into a plain slash before comparing makes both spellings count as 12/1, and a body with neither spelling still fails. The question mark, the percent sign and the hash need no escaping in JSON, so I leave them alone.

Parsing the body and reading the message out of its structure would be the stricter way. I decide against it because it would bind these tests to how the app words and splits its prompt, which the present contains check deliberately leaves open. The looser check is enough to show that the right words were sent.

Waiting is the other thing to settle. The present takeRequest() has no limit, which is harmless once replies have arrived, since a request must have been served by then. After an error text that no longer holds: with no request at all, the call would block for good. I use the form with a limit of five seconds, which gives null when nothing comes, and turn that null into an AssertionError saying that no request reached the server. A request that has already arrived is handed over at once, so passing tests should not slow down.

Then there is asking twice. The last test already goes back and asks again, but from an error to an empty answer, so no reply card from an earlier answer could linger. I want a case that goes from one set of replies to another. The first answer gives "Pizza sounds great." and the second "Breakfast it is."; once the second shows, the first must not exist anywhere. The copy icon at index 0 must then put "Breakfast it is." on the clipboard. If old cards stayed ahead of new ones, that icon would yield the pizza reply.

Copying is now needed in two tests, so the click and the clipboard read move into a small function that returns the copied text. The first test compares its result with "See you at noon!" as it does now, and the toast check after it stays where it is. I stick to the first icon, because a later card might lie outside the small test screen, where a click is unreliable.

In the new case I also expect a request count of 2, so that going back or copying cannot quietly send another call. I do not assert that the second body lacks the first message. Whether the prompt field is emptied on return is a matter for the prompt screen and still has to be checked there, and this case should not decide it by accident. For the same reason I look only for the new message within the body.

In the last test, once "No responses." shows, I also require "Something went wrong..." to be gone, since a leftover error beside the empty-answer text would pass today. One assumption remains: that "Savage" and "Normal" travel in the body under their button names, as "Funny" does. That is probably so, and if one of them does not, the failure prints the body and shows what was sent instead.

@@ -1,7 +1,7 @@
 /*
  * Drives the app through the prompt and response screens while a MockWebServer serves the chat
- * completions stream. It checks how streamed pieces become reply cards, what the request carries,
- * copying, going back, and the texts shown for failed and empty answers.
+ * completions stream. It checks how streamed pieces become reply cards, what each request carries,
+ * copying, going back, asking again, and the texts shown for failed and empty answers.
  */
 package com.caltato
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
@@ -31,6 +32,27 @@
     @get:Rule
     val rules = pointAppAt(server, composeRule)
 
+    // Takes the next request off the server and checks where it went and what it carries. Without
+    // the time limit a call that never reached the server would block the test for good.
+    private fun assertNextRequestCarries(message: String, mood: String) {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request reached the server")
+        assertEquals("/v1/chat/completions", request.path)
+        assertEquals("Bearer test-key", request.getHeader("Authorization"))
+        // JSON may write a slash as "\/", which means the same as a plain one.
+        val body = request.body.readUtf8().replace("\\/", "/")
+        // The body must carry both the chosen mood and the typed message; if it does not, the
+        // assertion prints the body.
+        assertTrue(body, body.contains(mood) && body.contains(message))
+    }
+
+    // Taps the copy icon of the first reply card and returns what the clipboard then holds.
+    private fun copyFirstReply(): CharSequence {
+        composeRule.onAllNodesWithContentDescription("Copy icon")[0].performClick()
+        val clipboard = composeRule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text
+    }
+
     @Test
     fun repliesShowAsCardsAndCopyAndGoBack() {
         // The pieces join into "1. See you at noon!", "2. Only if you bring cake." and "3.
@@ -45,19 +67,11 @@
         // This card is only checked to exist, not to be on screen.
         composeRule.onNodeWithText("Tomorrow works.").assertExists()
 
-        val request = server.takeRequest()
-        assertEquals("/v1/chat/completions", request.path)
-        assertEquals("Bearer test-key", request.getHeader("Authorization"))
-        val body = request.body.readUtf8()
-        // The body must carry both the chosen mood and the typed message; if it does not, the
-        // assertion prints the body.
-        assertTrue(body, body.contains("Funny") && body.contains("Can we meet tomorrow?"))
+        assertNextRequestCarries("Can we meet tomorrow?", "Funny")
 
         // The first copy icon belongs to the first reply card, whose text lands on the clipboard
         // along with a toast.
-        composeRule.onAllNodesWithContentDescription("Copy icon")[0].performClick()
-        val clipboard = composeRule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("See you at noon!", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("See you at noon!", copyFirstReply())
         assertEquals("Text copied to clipboard", ShadowToast.getTextOfLatestToast())
 
         // This click leads back to the prompt screen, where the mood buttons show again.
@@ -73,6 +87,27 @@
 
         composeRule.waitForText("Sure, see you then.")
         composeRule.onNodeWithText("Lunch on 12/1? 50% off #deal").assertIsDisplayed()
+        // The server must get the message as typed too, not in some encoded form.
+        assertNextRequestCarries("Lunch on 12/1? 50% off #deal", "Normal")
+    }
+
+    @Test
+    fun askingAgainShowsAndCopiesOnlyTheNewReplies() {
+        server.enqueue(streamedAnswer("1. Pizza sounds ", "great."))
+        composeRule.ask("Dinner tonight?", "Funny")
+        composeRule.waitForText("Pizza sounds great.")
+        assertNextRequestCarries("Dinner tonight?", "Funny")
+
+        composeRule.onNodeWithContentDescription("").performClick()
+        server.enqueue(streamedAnswer("1. Breakfast ", "it is."))
+        composeRule.ask("Early start?", "Savage")
+        composeRule.waitForText("Breakfast it is.")
+        assertNextRequestCarries("Early start?", "Savage")
+
+        // Nothing of the first answer may linger, neither as a card nor behind the copy icon.
+        composeRule.onNodeWithText("Pizza sounds great.").assertDoesNotExist()
+        assertEquals("Breakfast it is.", copyFirstReply())
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -93,10 +128,14 @@
         server.enqueue(MockResponse().setResponseCode(500))
         composeRule.ask("Are you there?", "Savage")
         composeRule.waitForText("Something went wrong...")
+        // The text must come from the 500, not from a call that broke before it was sent.
+        assertNextRequestCarries("Are you there?", "Savage")
 
         composeRule.onNodeWithContentDescription("").performClick()
         server.enqueue(streamedAnswer())
         composeRule.ask("Still there?", "Savage")
         composeRule.waitForText("No responses.")
+        composeRule.onNodeWithText("Something went wrong...").assertDoesNotExist()
+        assertNextRequestCarries("Still there?", "Savage")
     }
 }
